A MoneyLessDialog cannot be reused in a different mode. Its texts are filled in only once, on the first show. If a caller changes the mode afterwards and shows the dialog again, the dialog falls out of step with itself:

- the toast matches the new mode,
- the views still show the old mode's texts, colours and hidden views,
- the main button already acts on the new mode.

For example, the button can still read "现在前往" but start a recharge.

The wanted outcome is that one dialog instance can be switched between the broke, low-funds and higher-venue modes, with a new goods id, pay point and broke info. Each show should display exactly what the current mode means, starting from the layout's own texts.

Today the dialog's display depends on `mode`, but the texts are applied at only one moment. `onCreate` calls `initView` and then `setMenu`, and `setMenu` runs the `if` chain that calls `broke_mode`, `Vanue_Less_mode` or `vanue_More_mode`. `onCreate` runs only on the first `show`, as the comment in `show` itself says. Everything else in the class reads `mode` live:

- `show` picks its toast from the current `mode` on every call.
- The `money_less_btn` listener compares `mode` at click time.
- The listener also looks up `goodid` at click time.

`mode`, `paypointString` and `context` are public fields, so a caller can change the mode between shows. When that happens, two parts of the dialog follow the new value and one does not.

Take a dialog built with `Vanue_More_mode`. After its first show:

- `tv_hint` reads "去更高场馆玩玩".
- `money_less_price` reads "尊敬的玩家：" in the `filter_text` colour.
- `money_less_give_text` is GONE.
- `tv_note` carries the higher-venue sentence in the `tv_hint` colour.
- The button reads "现在前往".

If the caller now sets `mode` to `Vanue_Less_mode` and calls `show()` again, the toast says "金币不足". All those texts stay as they were, and pressing "现在前往" walks into the recharge branch, which calls `Pay` when `goodid` matches a goods entry. That is the worst part of the drift: the button's label and its action disagree.

A subtler case goes the other way round. Suppose the dialog ran `Vanue_Less_mode` with a matching goods entry: `tv_note` holds `bankrupt_tv_str_vip`, `money_less_give_text` holds the goods desc, and `money_less_price` holds "价格:…元". Switching it to `Broke_mode`, even if the mode texts were somehow reapplied, would still leave problems. `broke_mode` writes only `money_less_give_text` and `broke_shop_name`, so `tv_note` and `money_less_price` would keep the goods texts. That gives two prices on screen.

So simply calling the three mode methods again is not enough. None of them undoes what another mode did:

- `vanue_More_mode` hides a view and recolours two.
- The other two never set that visibility or colour back.

The only correct starting point for each mode is the layout as inflated.

My plan is to remember the layout's own state once the views exist, and to restore it before every mode is applied. The state to remember covers, at the moment `initView` has found the views:

- the text and visibility of `money_less_give_text`,
- the text and text colours of `money_less_price`,
- the text of `broke_shop_name`,
- the text and colours of `tv_note`,
- the text of `tv_hint`,
- the text of `money_less_btn`.

These are exactly the properties any of the three mode methods touch, and nothing more. I take the colours with `getTextColors()` as a `ColorStateList` rather than a single int. `setTextColor(ColorStateList)` then puts back whatever state list the layout declared, instead of flattening it to one colour. That needs an import of `android.content.res.ColorStateList`.

The `if` chain moves out of `setMenu` into a private `applyMode`. It calls `restoreDefaults`, then the matching mode method, and records the applied mode in `appliedMode`. `setMenu` keeps its name and protected visibility, since a subclass might override it. It now starts with `applyMode()` and goes on wiring the two listeners as before. First-show behaviour is therefore identical: at that point the restore writes back the very values it just read, and the same mode method runs.

There are two ways for a caller to switch modes, and I want both to work.

The first is a new public `changeMode(int mode, int goodid, String paypointString, BrokeInfo brokeInfo)`. It matters because `goodid` and `brokeInfo` are private and can otherwise only be set through the constructors. If the views already exist it applies the new mode immediately, so an open dialog updates in place. If not, `onCreate` does the work on the first show.

The second is the existing habit of writing the public `mode` field and calling `show()`. For that, `show` checks whether the views are ready and `appliedMode` differs from `mode`. If so, it calls `applyMode` before the toast and `super.show()`. Checking the difference avoids rewriting the texts on every show when nothing changed.

I considered reapplying in `onStart` instead. I prefer `show`, because the toast is chosen there and the whole point is that the toast and the views agree at the same moment. `onStart` would also run on paths the class does not otherwise care about.

I also considered making the three mode constants final. Callers elsewhere might assign them, and that change is not what this task is about, so they stay as they are.

Under the new code, the first example goes like this. Setting `mode` to `Vanue_Less_mode` and calling `show()` finds `appliedMode` equal to `Vanue_More_mode`. The restore puts back the layout's hint, price text and colour, note text and colour, button text and a visible give text. Then `Vanue_Less_mode` looks up `goodid`. If it finds the entry, it sets `tv_note` to `bankrupt_tv_str_vip`, the give text to the desc and the price to "价格:" plus rmb plus "元". If it finds none, only the log line appears and the layout's defaults remain. That matches the existing comment in `Vanue_Less_mode`, which stays true. The button then shows the layout's own label, which fits the recharge it performs.

For the second example, `changeMode(Broke_mode, id, point, info)` restores `tv_note` and `money_less_price` to the layout texts. It then lets `broke_mode` write the notice and the `broke_shop_name` price, so only one price shows.

For edge cases, consider a mode outside 1 to 3. It now means "layout defaults", not "whatever was left". On the first show those are the same thing, so the class comment's promise for unknown modes only gains precision. The button for such a mode still only dismisses, because the listener is untouched.

Passing `Broke_mode` with a null `brokeInfo` to `changeMode` fails in `broke_mode` just as the constructors already allow. The only difference is that with ready views it fails inside `changeMode` rather than inside `show`. I leave that behaviour alone.

`changeMode` does not log. Extra logging is not part of this work.

Several comments become false and need mending:

- The file header says `onCreate` fills the mode texts and that other modes leave the layout untouched.
- The `show` comment says the texts are set once.
- The `goodid` comment says it stays 0 with the one-argument constructor. That now holds only until `changeMode` sets it.
- The comment on the five-argument constructor calls it the only setter of `brokeInfo`.

Nothing in the payment path changes. The listener still dismisses first, still takes the first goods entry with a matching id, and still hands it to `Pay` with `paypointString`. Callers that build a dialog once and show it once see exactly the same texts, toasts and button actions as today. `setMenu` is still invoked from `onCreate` in the same order after `initView`.

A test should pin down three things:

- Showing a `Vanue_More_mode` dialog, then switching to `Vanue_Less_mode`, makes `money_less_give_text` visible again and returns the button text to the layout value.
- Going from `Vanue_Less_mode` to `Broke_mode` restores `tv_note`'s text and colour.
- Calling `show()` twice without a mode change does not reapply anything, with `appliedMode` unchanged.

@@ -2,15 +2,19 @@
  * Shows one dialog layout in three modes chosen by an int. Broke_mode shows a BrokeInfo notice and
  * price, Vanue_Less_mode shows the description and price of the goods entry matching goodid, and
  * Vanue_More_mode rewrites the texts to suggest a higher venue. show() pops a toast for the mode
- * each time, while onCreate fills the mode texts and wires the buttons. The main button either
- * looks up goodid in the application goods list and starts payment through Pay, or, in
- * Vanue_More_mode, calls GoToGame.quickGotoGame. Any other mode value leaves the layout texts
- * untouched and makes the button only dismiss.
+ * each time, while onCreate applies the mode and wires the buttons. The layout's own texts,
+ * colours and visibility are remembered once the views exist, and every time a mode is applied
+ * they are restored first, so one dialog can be shown again in a different mode, either through
+ * changeMode or by setting the mode field before show(). The main button either looks up goodid
+ * in the application goods list and starts payment through Pay, or, in Vanue_More_mode, calls
+ * GoToGame.quickGotoGame. Any other mode value shows the layout's own texts and makes the button
+ * only dismiss.
  */
 package com.garralin.zan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +50,31 @@
     private TextView tv_note;
     private TextView tv_hint;
 
+	/**
+	 * What the layout itself puts in the views that the modes rewrite, read once in initView so
+	 * that restoreDefaults can undo a previous mode before the next one is applied.
+	 */
+	private CharSequence defaultGiveText;
+	private int defaultGiveVisibility;
+	private CharSequence defaultPriceText;
+	private ColorStateList defaultPriceColor;
+	private CharSequence defaultShopName;
+	private CharSequence defaultNoteText;
+	private ColorStateList defaultNoteColor;
+	private CharSequence defaultHintText;
+	private CharSequence defaultBtnText;
+
+	/** True once initView has found the views and remembered their defaults. */
+	private boolean viewsReady = false;
+	/** The mode whose texts are currently in the views; meaningful only once viewsReady. */
+	private int appliedMode = 0;
+
 	private BrokeInfo brokeInfo ;
 	
 	
 	/**
-	 * Stays 0 with the one-argument constructor, and mode stays 0 as well, which matches none of
-	 * the three modes.
+	 * Stays 0 with the one-argument constructor until changeMode sets it, and mode stays 0 as
+	 * well, which matches none of the three modes.
 	 */
 	private int goodid=0;
 	public String paypointString;
@@ -74,7 +97,7 @@
 	
 	/**
 	 * The only constructor that sets brokeInfo, which broke_mode reads; the other constructors
-	 * leave it null.
+	 * leave it null until changeMode supplies one.
 	 */
 	public MoneyLessDialog(Context context, int goodid,
 			String paypointString,int mode , BrokeInfo brokeInfo) {
@@ -96,8 +119,12 @@
 
 	@Override 
 	public void show() { 
-		// The toast appears on every show call, before the dialog itself. onCreate runs only on
-		// the first show, so the mode texts are set once.
+		// The toast appears on every show call, before the dialog itself. onCreate applies the
+		// mode on the first show; later shows reapply it here when the mode field has changed
+		// since it was last applied, so the texts never lag behind the toast.
+		if(viewsReady && appliedMode != mode){
+			applyMode();
+		}
 		if(mode== Vanue_Less_mode){
 			ToastUtil.showToast(context, "金币不足");
 		}else if(mode == Vanue_More_mode){
@@ -119,9 +146,53 @@
         this.broke_shop_name = (TextView) findViewById(R.id.broke_shop_name);
         this.tv_note = (TextView) findViewById(R.id.tv_note);
         this.tv_hint = (TextView) findViewById(R.id.tv_hint);
+		rememberDefaults();
 	} 
 
-	protected void setMenu() {
+	/**
+	 * Switches the dialog to another mode with its own goods id, pay point and broke info. If the
+	 * views already exist the new texts are applied at once, so an open dialog updates in place;
+	 * otherwise onCreate applies them on the first show.
+	 */
+	public void changeMode(int mode, int goodid, String paypointString, BrokeInfo brokeInfo) {
+		this.mode = mode;
+		this.goodid = goodid;
+		this.paypointString = paypointString;
+		this.brokeInfo = brokeInfo;
+		if(viewsReady){
+			applyMode();
+		}
+	}
+
+	private void rememberDefaults() {
+		defaultGiveText = money_less_give_text.getText();
+		defaultGiveVisibility = money_less_give_text.getVisibility();
+		defaultPriceText = money_less_price.getText();
+		defaultPriceColor = money_less_price.getTextColors();
+		defaultShopName = broke_shop_name.getText();
+		defaultNoteText = tv_note.getText();
+		defaultNoteColor = tv_note.getTextColors();
+		defaultHintText = tv_hint.getText();
+		defaultBtnText = money_less_btn.getText();
+		viewsReady = true;
+	}
+
+	private void restoreDefaults() {
+		// Every property that one of the mode methods changes goes back to the layout's value,
+		// so no mode inherits a text, colour or hidden view from the mode before it.
+		money_less_give_text.setText(defaultGiveText);
+		money_less_give_text.setVisibility(defaultGiveVisibility);
+		money_less_price.setText(defaultPriceText);
+		money_less_price.setTextColor(defaultPriceColor);
+		broke_shop_name.setText(defaultShopName);
+		tv_note.setText(defaultNoteText);
+		tv_note.setTextColor(defaultNoteColor);
+		tv_hint.setText(defaultHintText);
+		money_less_btn.setText(defaultBtnText);
+	}
+
+	private void applyMode() {
+		restoreDefaults();
 
 		//设置显示模式   通过对话框的模式进行 显示控制
 		if(mode == Broke_mode){
@@ -133,6 +204,12 @@
 		}else if(mode == Vanue_More_mode){
 			vanue_More_mode();
 		}
+		appliedMode = mode;
+	}
+
+	protected void setMenu() {
+
+		applyMode();
 
 		money_less_close.setOnClickListener(new View.OnClickListener() {
 
